A kind of label that supplies its own details through createAttrLabelDetail has that method called while the base label is still being constructed. Its own fields are not yet set, so any default it takes from them is silently wrong. The method should run only once the label is built, when the details are first needed, and every reader must then get the same details. Plain labels, saved XML, JSON, comparison and copying must give what they give today, also when several threads read one label. The later moment of the call should be documented for authors of label kinds.

The weakness sits in one field initialiser: attrLabelDetail is assigned from createAttrLabelDetail(), and that method is protected, so a subclass can replace it. Java runs the initialisers of a superclass before those of the subclass and before the subclass constructor body. An overriding factory is therefore called on an object whose own state is still zeros and nulls. The comment on the field says as much, but a warning only helps the author who happens to read it.

This is not a theoretical hook. AttrLabel has subclasses for gantt, map and scatter labels, and ScatterAttrLabel overrides the factory. Those overrides probably just build a detail object without consulting their own fields, since anything else would go wrong visibly. The base class still sets a trap for the next label kind that wants a configurable default.

Take a subclass with a non-final field startPosition initialised to 6 and a factory that makes a detail and calls setPosition(startPosition) on it. Under the present lines the factory runs first and reads 0, so getPosition() returns 0, although the field holds 6 a moment later. No exception appears anywhere. If the field were an object instead of an int, the factory would see null and the constructor might fail, with a stack trace that points at a line which looks perfectly fine.

With creation moved to first use, the same subclass finishes constructing with no detail at all. The first getPosition() call runs the factory, which now reads 6, stores the result and returns 6. For a plain new AttrLabel() nothing observable differs: the factory returns a new AttrLabelDetail() whether it runs at construction or a little later, and each reader gets that object.

I considered a protected constructor that takes the detail as an argument. It removes the call to an overridable method altogether, but every existing subclass with an override would have to be rewritten to benefit, and a constructor argument has the same limitation, because a subclass cannot use its instance fields while calling super. Moving the assignment into the AttrLabel constructor body gains nothing either, since that body also runs before the subclass fields are set. Creation on demand keeps the factory's signature and leaves subclasses as they are.

On-demand creation only works if nobody reads the raw field. Today getContent, getPosition, isShowGuidLine, the XML reading and writing, the JSON output, equals, hashCode and clone all dereference attrLabelDetail directly, and any one left behind would throw a NullPointerException on an untouched label. So all of them have to go through one accessor, and the field comment should state that rule for whoever extends the class later.

The obvious accessor would be the public getAttrLabelDetail(), but it can be overridden. At present the internal code ignores such an override because it uses the field. If I routed everything through the public getter, a subclass that overrides it could suddenly influence equality or the saved XML. A private labelDetail() avoids that, and the public getter simply returns what it returns.

Identity matters as much as value. VanChartStructurePlot calls setPosition(6) on the object it gets from getAttrLabelDetail(), and relies on later reads seeing that 6. The accessor must store the object before returning it, so that the second call hands back the very same detail. A version that returned a fresh default each time until something was configured would lose such settings.

Threads are the one thing creation at construction gives for free. A label that is only read can today be shared between threads without any thought about who makes the detail. With an unguarded null check, two first readers could each create one, and a change made to the losing object would vanish. I make the accessor synchronized. The lock is held only for a null check and, once, for the factory, so its cost should not matter next to building XML or JSON. In equals the detail of the other label is fetched first and then our own, each lock being released before the next is taken, so comparing two labels in both directions at once cannot deadlock.

Reading XML needs some care about type. The nested detail node is read into the existing object so that a detail made by a subclass factory keeps its class. With a label that has not been touched yet, the accessor makes the detail through that same factory just before it is filled, so the class is right here as well. Writing XML always needs the detail and thus creates it if necessary, and the output for a default label still contains the detail node. toJSONObject asks for it only inside the enable check, so that method creates nothing for a switched-off label, whereas the tree map variant also reads the position and so creates it.

For clone there is a choice. Leaving the copy without a detail when the original has none would work for plain labels, but the two could then run the factory at different times and drift apart if a subclass field changes in between. I prefer to settle the original's detail first and copy it, which keeps the present promise that a clone starts out equal and is independent afterwards. The side effect on the original is only that its default becomes fixed at that point.

The later call has consequences that subclass authors should know, and the factory's Javadoc is the place for them. The fields are read at the first use, and later changes to them no longer reach the detail. A factory must not call back into the readers of the label, because the detail does not exist yet and the call would recurse; today such a call finds a null field instead. A constructor body that reads the label also triggers creation at that point, though by then the subclass's field initialisers have run.

One behaviour still has to be checked in the existing subclasses: a factory that assigns one of its own fields as a side effect would now do so on first use and not during construction. That would be an odd thing to do, and I expect none does it. An exception thrown by a factory would likewise surface at the first read and not from new.

A test should use a small subclass with a non-final field set to 6 that feeds the position, and assert that getPosition() gives 6. Counting factory calls pins down the timing: zero after construction, one after any number of reads. Beyond that, it should check that getAttrLabelDetail() returns the same instance twice, that two untouched labels are equal with equal hash codes, that a clone of an untouched label equals it but holds a different detail object, and that XML written from an untouched label can be read into another untouched one with an equal result.

@@ -25,13 +25,20 @@
 
     private boolean enable = false;
     /**
-     * Filled by an overridable factory during field initialisation. A subclass's
-     * createAttrLabelDetail therefore runs before that subclass's own fields and constructor body
-     * are set up.
+     * The details, or null as long as nothing has needed them. Everything in this class reads them
+     * through labelDetail(), which makes them on first need; only clone assigns them besides.
      */
-    private AttrLabelDetail attrLabelDetail = createAttrLabelDetail();
+    private AttrLabelDetail attrLabelDetail;
 
     /**
+     * Makes the details of a label that has none yet. This runs when the details are first needed,
+     * not while the base label is being constructed, so an overriding method may use the fields of
+     * its own class.
+     * <p>
+     * Those fields count as they stand at that first use; changing them later does not change the
+     * details. An overriding method must not return null, and must not ask this label for its
+     * details, content, position or guide-line flag, since these do not exist yet.
+     *
      * @return the details of a new label; labels of other kinds show other items
      */
     protected AttrLabelDetail createAttrLabelDetail() {
@@ -47,19 +54,33 @@
     }
 
     public AttrLabelDetail getAttrLabelDetail() {
+        return labelDetail();
+    }
+
+    /**
+     * The one way to the details inside this class. It is private so that a subclass overriding
+     * getAttrLabelDetail does not alter what is saved or compared, and synchronized so that
+     * threads sharing a label all get the same object.
+     *
+     * @return the details of this label, made now if this is their first use
+     */
+    private synchronized AttrLabelDetail labelDetail() {
+        if (attrLabelDetail == null) {
+            attrLabelDetail = createAttrLabelDetail();
+        }
         return attrLabelDetail;
     }
 
     public AttrTooltipContent getContent() {
-        return attrLabelDetail.getContent();
+        return labelDetail().getContent();
     }
 
     public int getPosition() {
-        return attrLabelDetail.getPosition();
+        return labelDetail().getPosition();
     }
 
     public boolean isShowGuidLine() {
-        return attrLabelDetail.isShowGuidLine();
+        return labelDetail().isShowGuidLine();
     }
 
     /**
@@ -84,11 +105,12 @@
         if ("Attr".equals(tagName)) {
             enable = reader.getAttrAsBoolean("enable", false);
         } else if (AttrLabelDetail.XML_TAG.equals(tagName)) {
-            // The detail is read in place through an anonymous reader, so the existing detail
-            // object, possibly made by a subclass factory, keeps its type.
+            // The detail is read in place through an anonymous reader, so the detail object,
+            // possibly made by a subclass factory, keeps its type. A label without details yet
+            // gets them from that factory here, before they are filled.
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
-                    attrLabelDetail.readXML(reader);
+                    labelDetail().readXML(reader);
                 }
             });
         }
@@ -98,7 +120,7 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         writer.startTAG("Attr").attr("enable", enable).end();
-        attrLabelDetail.writeXML(writer);
+        labelDetail().writeXML(writer);
         writer.end();
     }
 
@@ -113,7 +135,7 @@
         jo.put("enabled", enable);
         // When labels are off, the JSON holds only enabled=false.
         if (enable) {
-            attrLabelDetail.toJSONObject(jo);
+            labelDetail().toJSONObject(jo);
         }
         return jo;
     }
@@ -122,23 +144,29 @@
     public boolean equals(Object obj) {
         // The classes must match exactly, so a subclass label never equals a plain one, even when
         // all fields are equal.
-        return obj != null && obj.getClass() == getClass() && ((AttrLabel) obj).enable == enable
-                && ((AttrLabel) obj).attrLabelDetail.equals(attrLabelDetail);
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        AttrLabel other = (AttrLabel) obj;
+        // The details are fetched one label after the other, so the locks of both labels are never
+        // held together.
+        return other.enable == enable && other.labelDetail().equals(labelDetail());
     }
 
     @Override
     public int hashCode() {
         // Only the detail is hashed, so labels that differ only in the switch share a hash code,
         // which still agrees with equals.
-        return attrLabelDetail.hashCode();
+        return labelDetail().hashCode();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Deep-copies the detail, so the clone's content and position can change without touching
-        // the original.
+        // the original. An original without details yet gets them first, so that both labels start
+        // from the same ones.
         AttrLabel cloned = (AttrLabel) super.clone();
-        cloned.attrLabelDetail = (AttrLabelDetail) attrLabelDetail.clone();
+        cloned.attrLabelDetail = (AttrLabelDetail) labelDetail().clone();
         return cloned;
     }
 }
